The work manager screen describes its three tabs in pieces: titles are filled in one method, fragments in another, and they match only because both happen to use the same order. The handling of returned results has the same problem, with success and data checks repeated at several depths, reload calls written out once per case, and the info tab known only as a bare 2. Please make each tab's definition and the result handling readable in one place, so a tab can be changed safely. Nothing the user or calling screens see should change.

The screen depends on two lists that have to agree by position, flist for the fragments and titles for their labels. The comment on titles states the rule: title i labels fragment i. The code, though, does nothing to uphold it. initOther adds the three titles after reading the starting index, and getFragment separately adds the three fragments. The pairing holds today only because both methods list draft, posted chapters and work info in the same order.

That is a weak arrangement for anyone who changes the tabs. Swapping two lines in getFragment and forgetting initOther compiles cleanly and puts the wrong label over a list. Adding a fragment without a title is worse, since getPageTitle would index past the end of titles. I want the label and the fragment to enter their lists in the same step, so neither can be added without the other.

getFragment also repeats itself. For each fragment it creates the object, sets the shared bundle as its arguments and adds it to flist. Only the creation differs in type; the other two steps are identical. Adding the title is a natural third step for the same routine, so one small private method, addTab, can take a title resource, a fragment and the bundle and do all three. getFragment then creates the fragments and names each tab once.

The order inside getFragment matters, because DRAFT is 0 and CHAPTER is 1, and both are used as pager positions. The three addTab calls therefore stay in the order draft, posted chapters, work info. The work info tab has no name at all at present; onActivityResult simply selects page 2. I give it a private constant, DETAIL, beside the others. It stays private because nothing outside this class needs it, and widening the public surface would invite callers to send it as a result, which has no meaning here.

onActivityResult is the other half of the awkwardness. The work detail branch tests for RESULT_OK in its condition and then returns if data is null. The GO_ARTICLE_ADD branch tests the same two things again as nested ifs, followed by a null check on the draft fragment and the pager, followed by a switch. The actual work sits five levels deep, and a reader has to walk down all of them to learn that a cancelled result does nothing.

Both branches need a successful result and a non-null intent, so I can ask that once, right after the superclass call, and leave early otherwise. I checked the combinations for a difference. A work detail result with RESULT_OK and null data returns today and returns under the new check. A GO_ARTICLE_ADD result with null data falls through every condition today and has no effect. Any other request code matches neither branch in both versions, so leaving early for it is harmless.

I considered turning the two request code tests into a switch, and decided against it. WORK_DETAIL is defined in another class, and a case label needs a compile-time constant, which it probably is but which I would have to check. Two plain ifs also preserve the present rule that each request code is tested independently. The gain from a switch would be purely cosmetic.

The switch over the returned index is where the reload logic is duplicated. The BOTH case is the DRAFT reload plus the CHAPTER reload, written out again, and each case makes its own setCurrentItem call. What the value really says is which lists are stale. I express that as two booleans: the draft list is stale for DRAFT or BOTH, and the chapter list is stale for CHAPTER or BOTH. Each reData call then appears once, and the tab choice follows from the same two facts.

Take a returned index of 3. Today the BOTH case calls reData on the draft fragment, then on the chapter fragment, and selects CHAPTER, which is page 1. In the new method both booleans are true, so the same two reloads run in the same order, and because the chapter list is stale the pager goes to page 1. For a missing extra, the default gives 0: today the DRAFT case reloads the draft list and selects page 0, and afterwards only the draft boolean is true, with the same outcome.

The value to be careful with is 2. It equals DETAIL, so a careless simplification such as always calling setCurrentItem with the index would start moving the user to the info tab. Today 2 matches no case and nothing happens. With the two booleans both are false, no list reloads, and neither of the two tab selections runs. The same is true of a negative number or anything above 3, so unknown values stay inert, and I say so in the comment on the method.

The null check on draftFragment and mViewPager moves to the top of the new refreshChapterTabs method as an early return. It does not cover chapterFragment, and I leave it that way: getFragment creates all three fragments together, so the existing check already tells whether that has happened. In the work detail branch the separate checks on detailFragmnet and mViewPager stay as they are, since one can apply without the other.

One more point on ordering: the titles are now filled a little later than before, in getFragment instead of initOther. The header comment gives the sequence initOther, getFragment, initActionBar, initUI, render, and it is the adapter made in initUI that reads the lists, so both are complete in time. That comment presently only warns that the lists must be filled first; I make it say who fills them. The comment on titles likewise gains the rule that addTab is the only place that adds to either list.

Outside this class, the chapter holder passes GO_ARTICLE_ADD when it opens the editor, the action bar click router calls onMoreClicked, and two of the fragments call popUpChapterName. None of those members change, and the public values DRAFT, CHAPTER and BOTH keep their numbers, which matters because the write screen probably returns them in its "index" extra. The extra names "index" and "article_detail" stay as well.

A test worth having would drive onActivityResult with GO_ARTICLE_ADD and each of 0, 1, 2 and 3, and assert which lists reload and which page is current, with 2 leaving the page alone. It should also send a cancelled result and a successful one with a null intent and see no reload, and send a work detail result and land on page 2. Finally, it should compare the adapter's page title with the fragment type at each of the three positions, since that pairing is what this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a three-tab pager (draft, posted chapters, work info) and lets the user
  * start a new chapter from the action bar. onCreate runs initOther, getFragment, initActionBar,
- * initUI and render in that order. initUI's adapter reads flist and titles by position, so both
- * lists must be filled before it runs. The plus button opens a chapter-name dialog whose confirm
+ * initUI and render in that order. initUI's adapter reads flist and titles by position;
+ * getFragment fills both lists through addTab before it runs. The plus button opens a
+ * chapter-name dialog whose confirm
  * starts the write screen with GO_ARTICLE_ADD. onActivityResult then reloads the fragments
  * concerned and selects a tab, and a result for WORK_DETAIL swaps the article on the info tab.
  */
@@ -48,8 +49,14 @@
   public static final int BOTH = 3;
 
   /**
+   * Position of the work info tab. It is not a meaningful value of the returned "index" extra, so
+   * it stays private.
+   */
+  private static final int DETAIL = 2;
+
+  /**
    * Kept parallel to flist: title i labels fragment i, and getPageTitle indexes it with the
-   * adapter's position.
+   * adapter's position. Only addTab adds to either list.
    */
   private List<String> titles = new ArrayList<>();
   private List<Fragment> flist = new ArrayList<>();
@@ -87,9 +94,6 @@
       articleDetail = new ArticleDetail();
     }
     index = getIntent().getIntExtra("index", 0);
-    titles.add(getString(R.string.draft));
-    titles.add(getString(R.string.has_post));
-    titles.add(getString(R.string.work_info));
   }
 
   @Override
@@ -110,16 +114,23 @@
     bundle.putString("article_id", articleDetail.getArticle_id());
     bundle.putParcelable("article_detail", articleDetail);
     draftFragment = new DraftFragment();
-    draftFragment.setArguments(bundle);
-    flist.add(draftFragment);
-
     chapterFragment = new ChapterManangerFragment();
-    chapterFragment.setArguments(bundle);
-    flist.add(chapterFragment);
-
     detailFragmnet = new DetailFragmnet();
-    detailFragmnet.setArguments(bundle);
-    flist.add(detailFragmnet);
+
+    // The order of these calls must match the positions DRAFT, CHAPTER and DETAIL.
+    addTab(R.string.draft, draftFragment, bundle);
+    addTab(R.string.has_post, chapterFragment, bundle);
+    addTab(R.string.work_info, detailFragmnet, bundle);
+  }
+
+  /**
+   * Appends one tab, adding its title and its fragment together so that titles and flist stay
+   * parallel.
+   */
+  private void addTab(int titleId, Fragment fragment, Bundle arguments) {
+    fragment.setArguments(arguments);
+    titles.add(getString(titleId));
+    flist.add(fragment);
   }
 
   @Override
@@ -191,48 +202,48 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Both requests below need a successful result that carries data; anything else is ignored.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+
     // A result for the work detail request replaces the article shown on the info tab and switches
-    // to that tab (page 2).
-    if (requestCode == WorkManagerDetailActivityConstance.WORK_DETAIL && resultCode == Activity.RESULT_OK) {
-      if (data == null) {
-        return;
-      }
+    // to that tab.
+    if (requestCode == WorkManagerDetailActivityConstance.WORK_DETAIL) {
       ArticleDetail article = data.getParcelableExtra("article_detail");
       if (detailFragmnet != null) {
         detailFragmnet.setArticleDetail(article);
       }
       if (mViewPager != null) {
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(DETAIL);
       }
     }
 
     /*添加章节*/
     if (requestCode == GO_ARTICLE_ADD) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          // The local index shadows the field. A missing extra gives 0, so the draft list reloads;
-          // 3 reloads both lists and selects tab 1; 2 or any other value matches no case and
-          // changes nothing.
-          int index = data.getIntExtra("index", 0);
-          if (draftFragment != null && mViewPager != null) {
-            switch (index) {
-              case DRAFT:
-                draftFragment.reData();
-                mViewPager.setCurrentItem(index);
-                break;
-              case CHAPTER:
-                chapterFragment.reData();
-                mViewPager.setCurrentItem(index);
-                break;
-              case BOTH:
-                draftFragment.reData();
-                chapterFragment.reData();
-                mViewPager.setCurrentItem(CHAPTER);
-                break;
-            }
-          }
-        }
-      }
+      // A missing extra counts as DRAFT, so the draft list reloads.
+      refreshChapterTabs(data.getIntExtra("index", DRAFT));
+    }
+  }
+
+  /**
+   * Reloads the lists named by the returned value and selects a tab: CHAPTER when the chapter list
+   * reloads, otherwise DRAFT. A value other than DRAFT, CHAPTER or BOTH changes nothing.
+   */
+  private void refreshChapterTabs(int changed) {
+    if (draftFragment == null || mViewPager == null) {
+      return;
+    }
+    boolean draftChanged = changed == DRAFT || changed == BOTH;
+    boolean chapterChanged = changed == CHAPTER || changed == BOTH;
+    if (draftChanged) {
+      draftFragment.reData();
+    }
+    if (chapterChanged) {
+      chapterFragment.reData();
+      mViewPager.setCurrentItem(CHAPTER);
+    } else if (draftChanged) {
+      mViewPager.setCurrentItem(DRAFT);
     }
   }
 
